The line chart for the synthetic accounts and sales screens only knows each point by its position: the first bucket is x 0, the next x 1, and so on. Nothing tells a screen which day, week, month or year a given point stands for. So the axis, a highlighted value or a marker cannot show anything more useful than an index. The chart should keep the date of every point it draws. It should give that date, and a short readable label fitting the period kind, for any x value. Current callers must keep working unchanged.

Today `setData` builds a map of values from the rows' "data" field. It picks the Calendar field for the period kind and rewinds a Calendar `dia` to the start of the bucket holding the period start. Then it walks forward one bucket at a time until the formatted date passes `fim`. Each step adds an `Entry` whose x is `entries.size()` and whose y is the row's value, or 0. The date that produced the point is only used to look up the value and is then thrown away. The x of an entry is a bare index, and the chart object keeps no link from that index back to a date. That is the gap. Any code that wants to say "this point is March" has to redo the whole bucket arithmetic by itself.

I want the chart to remember, for each index, the Date of the bucket it drew. I'll keep a `List<Date>` field, in the m-prefixed style the fragments use. I clear it at the start of each `setData` and add `dia.getTime()` right after each `entries.add`, so the list index always matches the entry's x. `getTime()` returns a fresh Date each call, so later `dia.add` calls do not change stored values. I also keep the `periodoConsulta` of the last call, so a label can be formatted for the right granularity.

On the public side there are two small methods. `getDataPonto(float x)` rounds x to the nearest index and returns the stored Date, or null when x is outside the points. It takes a float because chart callbacks and axis values come as floats. `getRotuloPonto(float x)` formats that date with "MM/yyyy" for months, "yyyy" for years, and "dd/MM" for days and weeks. A week point is its Sunday, because the code before the loop moves `dia` back by `Calendar.SUNDAY - dia.get(Calendar.DAY_OF_WEEK)` days. It returns an empty string when there is no point, which is safe to hand straight to a label.

I thought about wiring these labels into the x axis directly, with a value formatter from the charting library. I'm holding off. The exact formatter interface depends on the library version, and this class does not touch that API yet. A caller can plug `getRotuloPonto` into whichever formatter it uses, or into a marker or selection listener. Keeping the feature to plain Java keeps it safe and still closes the real gap. Duplicating the Calendar walk in each fragment would be the worst choice, since it would drift from this loop.

Edge cases. If `setData` is called twice, the list must not keep old dates, hence the clear before the loop. A null `periodoConsulta` already falls through to `Calendar.DAY_OF_MONTH` for the walk. The label formatting falls through to "dd/MM" in the same way, because it only tests for MES and ANO. Before any `setData`, the list is empty, so both methods return null or "" instead of failing. The period field starts at DIA, which the sales screen already uses as its default. The field initializers run after the LineChart constructor, but nothing reads them there. Formatting uses the default Locale and time zone, like the Calendar that builds the dates, so the day shown matches the bucket.

Example, by month: period start 15/03/2024 and end 20/05/2024. `dia` goes to 01/03/2024 and the loop yields points for March, April and May, probably at x 0, 1 and 2 if the end string compares as the loop expects. Today x 1 is just 1. Afterwards `getDataPonto(1)` gives 01/04/2024 and `getRotuloPonto(1)` gives "04/2024". Example, by week: a start on Wednesday 13/03/2024 moves back three days to Sunday 10/03/2024. So `getRotuloPonto(0)` is "10/03" and `getRotuloPonto(1)` is "17/03". `getRotuloPonto(-1)` or any x past the last point is "".

Nothing existing changes for callers. The `setData` signature, the entries, their values and `moveViewToEnd` behave as before. The only added work is one list append per point, plus a list clear and a field assignment per call. I'll add two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, in their sorted places. I'll also extend the class comment to say the points keep their dates.

A test should pin down that the list size equals the entry count. It should check that a week point's date is a Sunday, that month and year labels use the stated patterns, that out-of-range x gives null and "", and that a second `setData` with a shorter period leaves no stale dates behind.

@@ -13,18 +13,27 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The value ("valor") of each day, week, month or year of a period, rows by their "data" (the
- * first day of each); the points without a row are 0.
+ * first day of each); the points without a row are 0. Each point keeps its date, for labels.
  */
 public class BaseLineChart extends LineChart {
+
+    /**
+     * The date of each point, the first day of its day, week, month or year, by the point's x.
+     */
+    private final List<Date> mDatas = new ArrayList<>();
+
+    private TiposComum.PeriodoConsulta mPeriodoConsulta = TiposComum.PeriodoConsulta.DIA;
 
     public BaseLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +60,12 @@
         }
         String fim = ConsultaUtils.dateToStr(periodoData.getDataFim() != null ? periodoData.getDataFim() : dia.getTime());
         List<Entry> entries = new ArrayList<>();
+        mDatas.clear();
+        mPeriodoConsulta = periodoConsulta;
         for (String data = ConsultaUtils.dateToStr(dia.getTime()); data.compareTo(fim) <= 0; data = ConsultaUtils.dateToStr(dia.getTime())) {
             Float valor = valores.get(data);
             entries.add(new Entry(entries.size(), valor != null ? valor : 0f));
+            mDatas.add(dia.getTime());
             dia.add(campo, 1);
         }
         setData(new LineData(new LineDataSet(entries, "")));
@@ -65,4 +77,27 @@
     public void moveViewToEnd() {
         moveViewToX(getData() != null ? getData().getDataSet().getEntries().size() - 1 : 0);
     }
+
+    /**
+     * The date of the point at x, the first day of its day, week, month or year, or null when there
+     * is no such point.
+     */
+    public Date getDataPonto(float x) {
+        int indice = Math.round(x);
+        return indice >= 0 && indice < mDatas.size() ? mDatas.get(indice) : null;
+    }
+
+    /**
+     * The date of the point at x as a label: "dd/MM" for a day or a week (its Sunday), "MM/yyyy" for
+     * a month and "yyyy" for a year; empty when there is no such point.
+     */
+    public String getRotuloPonto(float x) {
+        Date data = getDataPonto(x);
+        if (data == null) {
+            return "";
+        }
+        String formato = mPeriodoConsulta == TiposComum.PeriodoConsulta.MES ? "MM/yyyy"
+                : mPeriodoConsulta == TiposComum.PeriodoConsulta.ANO ? "yyyy" : "dd/MM";
+        return new SimpleDateFormat(formato, Locale.getDefault()).format(data);
+    }
 }
